The product part of the scale group view wraps every lambda in an intersection cast such as (ValueProvider<TmcScale, Object> & Serializable) or (Button.ClickListener & Serializable). The Vaadin interfaces these lambdas target are already serializable, so the casts only add noise. They also push the product columns to the Object type and need four extra imports. Please drop these redundant casts from the product grid columns and from the grid and button listeners. The view must keep the same columns, captions, ids, selection handling and button behaviour, and must still serialize as it does now.

The constructor of this view sets up the product grid and its controls. Every lambda and method reference in that setup is wrapped in an intersection cast. The five product columns are built from (ValueProvider<TmcScale, Object> & Serializable) lambdas. The double-click handler is cast to (ItemClickListener<TmcScale> & Serializable). Both grid selection listeners are cast to (SelectionListener<...> & Serializable), and the four product buttons receive (Button.ClickListener & Serializable) lambdas. The point of the pattern is to make the lambda serializable, so the view survives Vaadin session serialization.

In Vaadin 8 that pattern is redundant for these targets. ValueProvider extends SerializableFunction. SelectionListener, ItemClickListener and Button.ClickListener all extend Serializable through the framework's serializable event listener base. A lambda is serializable whenever its target functional interface is Serializable, so a plain lambda passed to addColumn, addSelectionListener, addItemClickListener or addClickListener is already serializable. The cast adds nothing at runtime. It only makes each line longer and harder to scan, and it hides the actual content of a column, such as the tmcscalecode lookup, behind a long type prefix.

The cast has one visible side effect at compile time. Casting to ValueProvider<TmcScale, Object> fixes the column's value type to Object. Without it, the compiler infers the value type from the expression. The code and product code columns read from the primary key map, so they will be typed by that map's value type. The PLU column gets whatever getPlu returns, boxed if it is a primitive. The name and price columns get the return type of getOrDefaultNotFound, which is probably String. Nothing in the constructor uses the column objects beyond the chained setCaption, setId and setHidable calls, and those work on any column type. The narrower types are harmless here, and more honest.

For the listeners, the overloads are unambiguous. Grid.addSelectionListener takes a SelectionListener and Button.addClickListener takes a Button.ClickListener, each with a single overload. Grid.addItemClickListener takes an ItemClickListener<? super T>, and a lambda against that target infers ItemClickListener<TmcScale>. The body still calls e.getMouseEventDetails().isDoubleClick() and then editTmcScaleGrid(). In the selection listeners, e.getFirstSelectedItem() keeps the same element type, because the grids are typed Grid<TmcScale> and Grid<TmcScaleGroup>. So selectedTmcScale and selectedTmcScaleGroup are assigned exactly as before.

I considered writing explicit typed parameters, such as (SelectionEvent<TmcScale> e) -> ..., in place of the casts. That brings back most of the noise and needs a new import, and the inference is already unambiguous. Plain lambdas are the idiom the framework was designed for.

I also considered the columns in createColumns, which use the same cast for the three group columns. The code and name columns there are passed straight into gridFiltersService.addGridTextFilterToGridForDict. That helper's parameter type probably relies on the Object-typed column the cast produces, and it still has to be checked before touching it. If it takes Column<TmcScaleGroup, Object>, dropping the cast would stop those two lines compiling, and the description column alone is not worth treating differently from its neighbours. So I leave createColumns as it is. As a result, the ValueProvider and java.io.Serializable imports stay, because those casts still use them. The task is therefore limited to the product grid and the listeners.

After the change, the SelectionListener and ItemClickListener imports have no remaining use. SelectionListener appears only in the two selection casts, and ItemClickListener only in the double-click cast. Both imports go. SingleSelectionModel is still needed for the setDeselectAllowed(false) call, and Button is still needed for the fields.

The remove button's lambda spans several lines. It opens ConfirmDialog.show with a (Runnable) cast on the confirm callback. That cast is a different matter. It probably selects between ConfirmDialog overloads that accept either a Runnable or the dialog's own listener type, so it may be needed for overload resolution. I leave it. Only the outer (Button.ClickListener & Serializable) prefix on the addClickListener argument goes, and the continuation lines keep their indentation.

As an example of unchanged behaviour, take a product row whose primary key map is {tmcscalecode=5, tmccode=1001}. Today the code column's lambda returns the map value 5 as an Object, the name column returns tmcNamesConverter's lookup for "1001", the product code column returns 1001, and the price column returns tmcPricesConverter's lookup for "1001". After the change, the same lambda bodies run on the same row and produce the same 5, the same name string, 1001, the same PLU and the same price string. Only the compile-time type of the Column changes. Captions "Код", "Наименование товара", "Код товара", "PLU" and "Цена", and ids "tmcscalecode", "tmcName", TMC_CODE, "plu" and "tmcPrice" stay character for character.

A second example uses the group grid. When a group is selected, e.getFirstSelectedItem() yields that group, so selectedTmcScaleGroup becomes non-null. The add and update buttons are enabled and updateTmcScaleGrid reloads the products. When the selection is cleared, it yields an empty Optional, so the field becomes null, tmcScaleList and both converters are cleared, an empty ListDataProvider is set, and add and update are disabled. None of that branch logic is touched, and only the way the lambda is passed differs.

Serialization is the main risk to check. The session must still serialize, because lambdas captured by a serialized component have to be serializable. The compiler makes a lambda serializable exactly when its target type extends Serializable, which holds for all three listener interfaces and for ValueProvider. A lambda that captures this, such as the ones referring to tmcNamesConverter or selectedTmcScale, serializes the view instance along with it, exactly as it does under the cast today. The capture set does not change.

A test should instantiate the view and check a few things. The product grid should have the five columns with the ids above, in the same order. A round trip through ObjectOutputStream should succeed for the grid's columns and listeners, or for the whole view where the test setup allows it. A selection test on the group grid should confirm that the product buttons toggle as before: add and update enabled on select and disabled on deselect, edit and remove following the product selection. Finally, a double click on a product row should still open the editor.

No comment in the constructor mentions the casts, so the existing explanations stay accurate. They describe the row-reading example, the double click opening the editor, edit and remove following the product selection, and the group grid driving the product grid.

@@ -11,12 +11,10 @@
 
 import com.vaadin.data.ValueProvider;
 import com.vaadin.data.provider.ListDataProvider;
-import com.vaadin.event.selection.SelectionListener;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.UI;
-import com.vaadin.ui.components.grid.ItemClickListener;
 import com.vaadin.ui.components.grid.SingleSelectionModel;
 
 import java.io.Serializable;
@@ -133,16 +131,16 @@
         // tmccode=1001}, the row shows 5, the name found for "1001", 1001, the PLU and the price
         // found for "1001". Name and price lookups depend on the preload done in
         // getTmcScalesDataProvider.
-        tmcScaleGrid.addColumn((ValueProvider<TmcScale, Object> & Serializable) tmcScale -> tmcScale.getPk().getValue().get("tmcscalecode")).setCaption("Код").setId("tmcscalecode").setHidable(true);
-        tmcScaleGrid.addColumn((ValueProvider<TmcScale, Object> & Serializable) tmcScale -> tmcNamesConverter.getOrDefaultNotFound(tmcScale.getPk().getValue().get(TMC_CODE).toString())).setCaption("Наименование товара").setId("tmcName").setHidable(true);
-        tmcScaleGrid.addColumn((ValueProvider<TmcScale, Object> & Serializable) tmcScale -> tmcScale.getPk().getValue().get(TMC_CODE)).setCaption("Код товара").setId(TMC_CODE).setHidable(true);
-        tmcScaleGrid.addColumn((ValueProvider<TmcScale, Object> & Serializable) TmcScale::getPlu).setCaption("PLU").setId("plu").setHidable(true);
-        tmcScaleGrid.addColumn((ValueProvider<TmcScale, Object> & Serializable) tmcScale -> tmcPricesConverter.getOrDefaultNotFound(tmcScale.getPk().getValue().get(TMC_CODE).toString())).setCaption("Цена").setId("tmcPrice").setHidable(true);
+        tmcScaleGrid.addColumn(tmcScale -> tmcScale.getPk().getValue().get("tmcscalecode")).setCaption("Код").setId("tmcscalecode").setHidable(true);
+        tmcScaleGrid.addColumn(tmcScale -> tmcNamesConverter.getOrDefaultNotFound(tmcScale.getPk().getValue().get(TMC_CODE).toString())).setCaption("Наименование товара").setId("tmcName").setHidable(true);
+        tmcScaleGrid.addColumn(tmcScale -> tmcScale.getPk().getValue().get(TMC_CODE)).setCaption("Код товара").setId(TMC_CODE).setHidable(true);
+        tmcScaleGrid.addColumn(TmcScale::getPlu).setCaption("PLU").setId("plu").setHidable(true);
+        tmcScaleGrid.addColumn(tmcScale -> tmcPricesConverter.getOrDefaultNotFound(tmcScale.getPk().getValue().get(TMC_CODE).toString())).setCaption("Цена").setId("tmcPrice").setHidable(true);
 
         ((SingleSelectionModel<TmcScale>) tmcScaleGrid.getSelectionModel()).setDeselectAllowed(false);
 
         // A double click on a product row opens it for editing, the same as the edit button.
-        tmcScaleGrid.addItemClickListener((ItemClickListener<TmcScale> & Serializable) e -> {
+        tmcScaleGrid.addItemClickListener(e -> {
             if (e.getMouseEventDetails().isDoubleClick()) {
                 editTmcScaleGrid();
             }
@@ -150,7 +148,7 @@
 
         // Edit and remove follow the product selection; since deselection is disallowed in the
         // selection model, a selected row stays selected until the grid data changes.
-        tmcScaleGrid.addSelectionListener((SelectionListener<TmcScale> & Serializable) e -> {
+        tmcScaleGrid.addSelectionListener(e -> {
             selectedTmcScale = e.getFirstSelectedItem().orElse(null);
             editTmcScale.setEnabled(selectedTmcScale != null);
             removeTmcScale.setEnabled(selectedTmcScale != null);
@@ -160,7 +158,7 @@
         // Ties the product grid to the group grid: a selected group reloads its products. An empty
         // selection clears the converters and swaps in an empty provider, so no products of the
         // previous group stay visible.
-        getObjectGrid().addSelectionListener((SelectionListener<TmcScaleGroup> & Serializable) e -> {
+        getObjectGrid().addSelectionListener(e -> {
             selectedTmcScaleGroup = e.getFirstSelectedItem().orElse(null);
             if (selectedTmcScaleGroup != null) {
                 addTmcScale.setEnabled(true);
@@ -180,18 +178,18 @@
         // Opens the template editor in add mode for a new product, setting the group code first so
         // the editor knows the selected group. The wrapper hands the editor the current product
         // grid provider.
-        addTmcScale.addClickListener((Button.ClickListener & Serializable) e -> {
+        addTmcScale.addClickListener(e -> {
             if (selectedTmcScaleGroup != null) {
                 tmcScaleTemplateEditView.setTmcScaleGroupCode(selectedTmcScaleGroup.getTmcScaleGroupCode());
                 tmcScaleTemplateEditView.showView(new TmcScale(), new DataProviderWrapper(tmcScaleGrid.getDataProvider()), ActionView.ADD, this, null);
             }
         });
 
-        editTmcScale.addClickListener((Button.ClickListener & Serializable) e -> editTmcScaleGrid());
+        editTmcScale.addClickListener(e -> editTmcScaleGrid());
 
         // After confirmation, the selected product is deleted for the current shop and cluster,
         // and the grid is reloaded from the server.
-        removeTmcScale.addClickListener((Button.ClickListener & Serializable) event ->
+        removeTmcScale.addClickListener(event ->
                 ConfirmDialog.show(UI.getCurrent(), "Подтверждение удаления", "Удалить выбранный товар?",
                         "Да", "Нет", (Runnable) () -> {
                             // Disabled before the delete because the removed row will not be in
@@ -203,7 +201,7 @@
                             updateTmcScaleGrid();
                         }));
 
-        updateTmcScale.addClickListener((Button.ClickListener & Serializable) e -> updateTmcScaleGrid());
+        updateTmcScale.addClickListener(e -> updateTmcScaleGrid());
     }
 
     /**
